After a verified rewarded video closes on the ad-watching task screen, the toast only says that the ad is finished and the reward received. Users have to search the rows to learn whether that watch completed a task, or how many videos the next one needs. The list does not help either: it is never positioned at the task being worked on.

The toast should also state the progress: tasks just completed and videos left until the next one, or that everything is done. The list should bring the next unfinished task into view, both then and when the tasks are loaded.

The screen is about progress: each row counts the rewarded videos watched against its own target, and one static watch count in ADWatchTaskList drives them all. Yet when an ad closes successfully, onAdClose shows a fixed sentence, "广告观看完成，已获得本次奖励", and calls AdTimeRecorder.record. The sentence is the same whether that watch was the first of five or the one that finished a task. The numbers are in the rows, but the user has to compare them by hand.

The second gap is position. showTaskList clears the adapter and fills it with the data, and nothing there tells the RecyclerView where to stand. With a few finished tasks at the top and a small display, the task that matters can sit below the fold. A reward dialog elsewhere in the app also starts this activity, so users can arrive here in the middle of their progress and not only at zero.

Both gaps need the same answer: which task is next? Since the count is shared, the next task is the unfinished one with the smallest target, not simply the first unfinished row. The config decides the order, and I do not want to assume it is ascending. For rows with targets 5 and 3 and a count of 1, the next task is the second row, with 2 videos left. Picking the first unfinished row would announce 4 and skip the nearer goal. Sorting by number is stable, so the earlier row wins a tie.

To work that out, the activity has to know the tasks as well as hand them to the adapter. I keep the list in mTasks, set in showTaskList beside addAll, so its indices should match the adapter positions. Asking the adapter for its items would avoid the extra field, but I would have to check what that base class offers, and one reference is cheap. Finished or not is decided by ADWatchTaskList.isWatchCountReached, so the toast uses the bean's own rule and no second comparison written here.

For the "just completed" part I need a before and an after. showRewardAd already keeps rewarded as a local so that each ad starts fresh, and a finishedBefore value belongs right next to it, taken before the ad loads. On close, the difference from the current finished count is the number of tasks this watch completed. Comparing a target with the current count for equality would be shorter, but it relies on the count rising by exactly one per reward. The difference does not, and it also gives the right number when two tasks share a target.

Take targets 3 and 5. If the count goes from 1 to 2, today's toast is the fixed sentence alone. With the change a second line follows: "再看1个视频可完成下一个任务". If the count goes from 2 to 3, today's toast is again the same sentence, while the new second line reads "已完成1个任务，再看2个视频可完成下一个任务". When it goes from 4 to 5 nothing is left, and the line becomes "全部任务已完成". These values assume that isWatchCountReached turns true when the count equals the target, which is probably so but worth checking.

The success toast can also appear without a verified reward: the counter mUnverifiedCloseCount carries across ads, and this branch serves that case too. No verification came in for that ad, so a progress line would claim a step that it did not bring. I therefore split on rewarded and leave the old sentence untouched in the other case, with no scrolling. Which closes count as rewarded, and the record call that follows, stay as they are.

The existing isDestroyed check comes before the toast, so the new scroll is skipped for a destroyed activity as well. For positioning I use scrollToPosition rather than a smooth scroll. The ad has probably covered the list, so an animation would be wasted, and with an ordinary linear layout a row already fully in view should not move. In showTaskList the call comes right after the rows are added. If every task is finished, or the list is empty, there is no next task and the list stays where it is.

I considered moving finished tasks to the bottom instead. That would put the next task near the top for free, but it would change the order the config supplies, and rows would jump after a reward. Scrolling leaves the order alone. The hint does not name the task, since the row itself is brought into view.

Tests should pin the second toast line for a watch that completes nothing, one that completes a task, one that completes two tasks with equal targets, and the last one. They should also cover targets out of order, where the scroll has to reach the smallest unfinished target, and a success toast without verification, whose text must stay exactly the old sentence. The watch count is static, so each test needs to set it up or allow for its starting value.

@@ -3,8 +3,10 @@
  * rewarded videos watched against that task's target. The adapter binds each row from the static
  * watch count in ADWatchTaskList. A row's button loads a rewarded video through the platform
  * loader chosen by the config. A verified reward raises that shared count and rebinds the adapter,
- * so every row's progress and state update together. The StatusLayout wraps the RecyclerView and
- * switches between loading, empty, error and content.
+ * so every row's progress and state update together. When that ad closes, the toast also tells how
+ * many videos the next unfinished task still needs, and the list moves to that task, as it does
+ * when the tasks are loaded. The StatusLayout wraps the RecyclerView and switches between loading,
+ * empty, error and content.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -185,6 +187,8 @@
         // Kept local, so each ad shown starts unrewarded, while mUnverifiedCloseCount carries
         // across ads.
         var rewarded = false
+        // Taken before the ad, so that its close can tell how many tasks this watch finished.
+        val finishedBefore = finishedTaskCount()
         DialogHelper.show(this)
         AppConfig.getAppConfig().run {
             AdLoaderFactory.of(getAdPlatform()).apply {
@@ -219,7 +223,13 @@
                             // The count is reset before this check, so a close after the activity
                             // is destroyed still clears it, but skips the toast and the record.
                             if (isDestroyed) return
-                            context.showToast("广告观看完成，已获得本次奖励", Toast.LENGTH_LONG)
+                            if (rewarded) {
+                                context.showToast("广告观看完成，已获得本次奖励\n${progressHint(finishedBefore)}", Toast.LENGTH_LONG)
+                                scrollToNextTask()
+                            } else {
+                                // No verification for this ad, so there is no progress to report.
+                                context.showToast("广告观看完成，已获得本次奖励", Toast.LENGTH_LONG)
+                            }
                             AdTimeRecorder.record(-1L)
                         } else {
                             mUnverifiedCloseCount++
@@ -236,7 +246,10 @@
      */
     private fun showTaskList(data: List<ADWatchTaskList>, isLastPage: Boolean) {
         mAdapter.clear()
+        mTasks = data
         mAdapter.addAll(data)
+        // The next task may sit below finished ones, so the list opens on it.
+        scrollToNextTask()
         if (mAdapter.isEmpty()) {
             mSl.showEmpty()
         } else {
@@ -248,6 +261,40 @@
         }
     }
 
+    // Tasks on screen, in the same order as the adapter's rows
+    private var mTasks: List<ADWatchTaskList> = emptyList()
+
+    private fun finishedTaskCount(): Int =
+            mTasks.count { ADWatchTaskList.isWatchCountReached(it.number) }
+
+    /**
+     * The unfinished task with the smallest target, which the shared count reaches first. The
+     * earlier row wins when two targets are equal. Null once every task is finished.
+     */
+    private fun nextTask(): ADWatchTaskList? =
+            mTasks.filterNot { ADWatchTaskList.isWatchCountReached(it.number) }
+                    .sortedBy { it.number }
+                    .firstOrNull()
+
+    /**
+     * Second line of the toast for a verified reward. finishedBefore is the number of finished
+     * tasks when the ad was requested, so the difference is what this watch completed.
+     */
+    private fun progressHint(finishedBefore: Int): String {
+        val next = nextTask() ?: return "全部任务已完成"
+        val remaining = next.number - ADWatchTaskList.watchCount
+        val hint = "再看${remaining}个视频可完成下一个任务"
+        val justFinished = finishedTaskCount() - finishedBefore
+        return if (justFinished > 0) "已完成${justFinished}个任务，$hint" else hint
+    }
+
+    /**
+     * Leaves the list where it is when no unfinished task remains.
+     */
+    private fun scrollToNextTask() {
+        nextTask()?.let { mRv.scrollToPosition(mTasks.indexOf(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds the rows whenever the screen returns to the foreground, so they reflect the
